Image entries in a module layout have no say in how their picture is scaled. Today the builder always picks a scale type itself: most images are stretched to fill their box, very elongated ones are center-cropped, and anything under a modules path is always stretched. A layout that needs a photo letterboxed, cropped or left at its natural size has no way to ask for it, so correct images can appear distorted. Layout authors should be able to name a scale mode on an image entry. Entries that name none should look exactly as they do today.

Right now buildImageView decides the scale type only from the loaded bitmap and its path. It starts from FIT_XY. If the path contains "/modules/" after the first character, it stays FIT_XY. Otherwise it switches to CENTER_CROP when the ratio of the long side to the short side, radio_img, is at least 3. Nothing in the layout entry takes part in that choice, even though the entry already sets position, size and source.

The result is that any image below the 3:1 ratio is stretched to its w by h box. A 4:3 photo shown in a square slot is visibly distorted. An author who would rather have it letterboxed, or cropped to fill, cannot ask for that. The "/modules/" rule is stricter still: those images stay stretched whatever their shape, so even a 4:1 banner under that path cannot be cropped. The heuristic is a sensible default, but a default that cannot be overridden.

I want image entries to accept a "scale" value that names a mode. When the value is present and known, it decides the scale type outright, and both the ratio test and the "/modules/" rule are skipped. When it is absent, empty or "auto", the current heuristic runs unchanged, so every existing layout renders exactly as before.

The names follow the style of the gravity names in buildTextView: short lowercase words joined by underscores. "fit" and "fit_xy" stretch. "crop" and "center_crop" center-crop. "center" shows the bitmap at its own size. "inside" and "center_inside" shrink it to fit without distortion. "fit_center", "fit_start" and "fit_end" map to the matching ImageView.ScaleType constants. I keep the short aliases because layout JSON is written by hand. I keep the longer names because they read the same as the platform constants.

The mapping lives in a small private helper that returns an ImageView.ScaleType, or null to mean "no explicit choice". Null lets the call site stay simple. It asks the helper first, and only when the answer is null does it fall into the existing block that starts from FIT_XY and applies the "/modules/" and ratio rules. That keeps the heuristic recognisable rather than spreading the explicit cases through it.

The code suggests another option: look the value up in data first and params second, the way buildTextView does for gravity, size and style. I read "scale" only from params. buildViews passes the same data object to every entry. A "scale" key in the caller's item would therefore reach every image in the module, not the one entry the author meant. Position and dimensions are already read only from params for the same reason. Scaling is a property of the slot in the layout, so it belongs with them.

Unknown names need a decision. The gravity chain in buildTextView silently keeps the default for names it does not list, and it never rejects the label. I do the same here: an unknown name falls back to the heuristic instead of returning null from buildImageView. Returning null would make buildViews reject the whole module and keep the previous screen, which is far too harsh for a typo. A silent fallback would hide the typo, though, so the helper writes one AppLog.error line naming the value. The message is in Portuguese, like the other messages in this class.

Matching is exact and case-sensitive, like the gravity names. "Inside" with a capital letter is treated as unknown: it is logged and the heuristic applies. I considered lowercasing the value, but apart from the "NULL" text check every name match in the class is case-sensitive, and it would need a locale choice for no real benefit.

A first example is an entry {"view":"ImageView","src":"photo.jpg","w":400,"h":400} with an 800x600 bitmap at a path without "/modules/". radio_img is about 1.33, below 3, so today the type is FIT_XY and the photo is stretched into the square. With no "scale" key the helper returns null and the same FIT_XY results. If the entry adds "scale":"inside", the helper returns CENTER_INSIDE and the photo keeps its proportions inside the square.

A second example is a 1200x300 bitmap whose path contains "/modules/". radio_img is 4.0, but the path rule wins, so today it is FIT_XY. With "scale":"crop" the helper returns CENTER_CROP and that is applied, since the explicit value is checked before the path rule. Without the key it is still FIT_XY.

The value only matters when a bitmap is actually set. When src or path is empty, the method still returns an empty ImageView, and I leave that path alone; a scale type on a view with no drawable does nothing visible. A null path or a null bitmap still returns null exactly as before. The explicit mode does not change which entries are accepted. radio_img is still computed in both cases. It is only arithmetic on the bitmap size, and leaving it in place keeps the heuristic block intact.

Several comments need updating so they stay true. The class header should mention that an image entry may name its scale mode. The javadoc of buildImageView should say where the value is read from and what happens when it is missing or unknown. The ratio comment's examples about center-cropping and stretching now hold only when no mode is given, so it should say so. The comment about "/modules/" paths should also make clear that an explicit mode overrides that rule.

No caller has to change. buildViews and the entries it builds are untouched, and the videoDuration field and the video path are not involved at all. The helper is private, so nothing new becomes part of the class's surface. Layouts opt in simply by adding the key.

A test should pin down several cases. Every listed name and alias maps to its scale type. An empty value, "auto" and a missing key all leave FIT_XY for a 4:3 bitmap and CENTER_CROP for a 4:1 bitmap outside "/modules/". An explicit "crop" beats the "/modules/" rule. An unknown or differently cased name falls back to the heuristic, still returns a built view, and writes the log line. A "scale" key placed only in the data object has no effect.

@@ -6,6 +6,8 @@
  * up first in the caller's data object. It returns the view paired with its layout params, or null
  * to reject the entry. Views are attached only after every entry succeeds, so one rejected entry
  * leaves the container as it was. Video builds also record the clip's duration in a shared field.
+ * Image entries may name a scale mode; without one the bitmap's shape and path decide how it is
+ * scaled.
  */
 package app.cache;
 
@@ -320,11 +322,13 @@
 
     /**
      * Builds an image from a source named by a data key or by a literal "src". It returns null
-     * when the source does not resolve to a path or the bitmap cannot be loaded.
+     * when the source does not resolve to a path or the bitmap cannot be loaded. A "scale" value in
+     * params picks the scale type; a missing, empty, "auto" or unknown value keeps the automatic
+     * choice, and an unknown one is only logged, never a reason to reject the entry.
      */
     public final PositionedView buildImageView(ImageView v, JSONObject params, JSONObject data) {
     	int x = 0, y = 0, w = 0, h = 0;
-    	String src = "";
+    	String src = "", _scale = "";
         try{x = params.getInt("x");}catch (JSONException e) {}
         try{y = params.getInt("y");}catch (JSONException e) {}
         try{w = params.getInt("w");}catch (JSONException e) {}
@@ -334,6 +338,10 @@
             try{src = params.getString("src");}
         	catch (JSONException e2) {}
         }
+
+        // The scale mode comes only from params, since the data object is shared by every entry
+        // and a key there would reach every image of the module.
+        try{_scale = params.getString("scale");}catch (JSONException e) {}
 
         String path = MediaUtils.resolveLocalPath(src);
         if(path == null) {
@@ -353,17 +361,21 @@
                         return null;
                     }else{
                         int size_img_w = bitmap.getWidth(), size_img_h = bitmap.getHeight();
-                        // Ratio of the long side to the short side. For example, 1200x300 gives
-                        // 4.0 and is center-cropped, while 800x600 gives about 1.33 and is
-                        // stretched to fit.
+                        // Ratio of the long side to the short side. Without a scale mode, for
+                        // example, 1200x300 gives 4.0 and is center-cropped, while 800x600 gives
+                        // about 1.33 and is stretched to fit.
                         float radio_img = (float) (Math.max(size_img_w, size_img_h)) / (Math.min(size_img_w, size_img_h));
-                        ImageView.ScaleType scType = ImageView.ScaleType.FIT_XY;
-                        // Paths containing "/modules/" after the first character stay FIT_XY
-                        // whatever their shape.
-                        if (path.indexOf("/modules/") > 0) {
+                        // An explicit scale mode wins over every automatic rule below.
+                        ImageView.ScaleType scType = scaleTypeFor(_scale);
+                        if (scType == null) {
                             scType = ImageView.ScaleType.FIT_XY;
-                        } else if (radio_img >= 3) {
-                            scType = ImageView.ScaleType.CENTER_CROP;
+                            // Without a scale mode, paths containing "/modules/" after the first
+                            // character stay FIT_XY whatever their shape.
+                            if (path.indexOf("/modules/") > 0) {
+                                scType = ImageView.ScaleType.FIT_XY;
+                            } else if (radio_img >= 3) {
+                                scType = ImageView.ScaleType.CENTER_CROP;
+                            }
                         }
                         v.setScaleType(scType);
                         v.setImageBitmap(bitmap);
@@ -377,6 +389,34 @@
             }
             return new PositionedView(v, new RelativeLayout.LayoutParams(w, h));
         }
+    }
+
+    /**
+     * Maps a layout "scale" name to an ImageView scale type. Names match exactly, like the gravity
+     * names of text entries. An empty name or "auto" returns null, which keeps the automatic
+     * choice in buildImageView. Names not listed are logged and also return null.
+     */
+    private ImageView.ScaleType scaleTypeFor(String scale) {
+        if (scale == null || scale.isEmpty() || scale.equals("auto")) {
+            return null;
+        }
+        if (scale.equals("fit") || scale.equals("fit_xy")) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (scale.equals("crop") || scale.equals("center_crop")) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (scale.equals("center")) {
+            return ImageView.ScaleType.CENTER;
+        } else if (scale.equals("inside") || scale.equals("center_inside")) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        } else if (scale.equals("fit_center")) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (scale.equals("fit_start")) {
+            return ImageView.ScaleType.FIT_START;
+        } else if (scale.equals("fit_end")) {
+            return ImageView.ScaleType.FIT_END;
+        }
+        AppLog.error("Escala de imagem desconhecida: " + scale);
+        return null;
     }
 
 	/**
